Upgrading an existing ItemMasterStock table means running every ALTER statement one by one. Any ALTER for a column the table already has fails with a duplicate column error, and nothing shows which columns are present. The schema holder should offer the full set of ALTERs together with a way to list the table's current columns, so an upgrade adds only the missing ones.

The class holds a CREATE TABLE IF NOT EXISTS statement with all 34 columns and seventeen separate ALTER TABLE ADD COLUMN strings. Its own comment says that in SQLite each ALTER fails with a duplicate column error unless the table lacks that column. The database helper runs each ALTER by its field name, one call per column. So the list of upgrade columns is written out twice, once here and once in the helper. Each new column needs a new field and a new call, and the only way to learn whether a column exists is to let the ALTER fail. The schema class is the natural owner of both facts: which columns can be added, and how to ask the table what it has.

I want to keep every existing field exactly as it is, because the helper names each one. I will add two things beside them. The first is a PRAGMA table_info query for ItemMasterStock, which returns one row per existing column with its name in the "name" field. The second is a final array holding the seventeen ALTER strings in the order they are declared, which is also the order the helper runs them now. I considered deriving the ALTER text from a column-name table, but that would rebuild strings whose DEFAULT clauses differ (VARCHAR DEFAULT '' for AUnit and Godown, REAL DEFAULT 0.0 for the rest). Simply listing the existing fields keeps their text identical.

Because the fields are static and initialised in textual order, the array must sit below the ALTER declarations. Otherwise the compiler would reject it as an illegal forward reference. The array captures the strings once, so any later reassignment of a field would not show up in it. That is acceptable, since nothing reassigns them. The header comment also needs a sentence about the two additions so it stays accurate. A test should pin that the array has seventeen entries, that each equals its field in order, that none is null, and that the PRAGMA names the ItemMasterStock table.

Take a table built by the current create statement. Today, running addASQtyColumnSql against it fails with a duplicate column error for ASQty. With the new query, ASQty comes back among the column names, so a caller can skip that entry. Now take an older table that lacks Godown, GRVQty, AGRVQty, DVNQty and ADVNQty. Those five names are missing from the PRAGMA result, so only the last five entries of the array need to run, and they add the columns with default '' and 0.0 as they do today.

@@ -3,6 +3,9 @@
  * the full column list, and one ALTER TABLE ADD COLUMN statement for each column that a table
  * built from an older list may lack. The create statement is skipped when the table exists, so
  * only the ALTERs add columns to it. The table declares no key, so duplicate rows are kept.
+ * The ALTERs are also gathered in one array, in the order they are declared, next to a PRAGMA
+ * query that lists the columns the table has now, so an upgrade can add only what is missing
+ * instead of running every ALTER and letting the duplicates fail.
  */
 package app.db.schema;
 
@@ -36,6 +39,36 @@
     public static String addDVNQtyColumnSql = "ALTER TABLE ItemMasterStock ADD COLUMN DVNQty REAL DEFAULT 0.0";
     public static String addADVNQtyColumnSql = "ALTER TABLE ItemMasterStock ADD COLUMN ADVNQty REAL DEFAULT 0.0";
 
+    /**
+     * Lists the columns of an existing ItemMasterStock table, one row per column with its name in
+     * the "name" field. Run before the ALTERs to tell which of them the table still needs.
+     */
+    public static String tableInfoSql = "PRAGMA table_info(ItemMasterStock)";
+
+    /**
+     * Every ALTER statement above, in declaration order, which is the order the columns were
+     * introduced. Each entry adds exactly one column, so each can be run and checked on its own.
+     */
+    public static final String[] addColumnSqls = {
+            addAOpeningQtyColumnSql,
+            addASQtyColumnSql,
+            addASRQtyColumnSql,
+            addAPQtyColumnSql,
+            addAPRQtyColumnSql,
+            addASTINQtyColumnSql,
+            addASTOUTColumnSql,
+            addACLQtyColumnSql,
+            addAMLSTKQtyColumnSql,
+            addADQtyColumnSql,
+            addAUnitColumnSql,
+            addARPDQtyColumnSql,
+            addGodownColumnSql,
+            addGRVQtyColumnSql,
+            addAGRVQtyColumnSql,
+            addDVNQtyColumnSql,
+            addADVNQtyColumnSql
+    };
+
 
 
 }
